When the latest-transaction part of a home reply carries a recordCount that is not a plain decimal integer, the whole home reply fails with a NumberFormatException. That happens even though the balance part has already been handled and the transaction part itself says OK. Values such as " 3", "3.0", "", "abc" or a count too large for an int all end this way. A negative count is accepted as it stands.

A bad count should no longer break the reply. A whole number in a slightly different notation should be read as that number. Anything unusable should count as zero.

Today the latest-transaction helper reads recordCount through JSONUtils.getFromJSON with String.valueOf(0) as the default. It then passes the text straight to Integer.valueOf. That default only applies when the key is absent. When the key is present, its text goes to the parser exactly as it arrived. Integer.valueOf accepts an optional sign followed by decimal digits and nothing else. It rejects surrounding whitespace, an empty string, a decimal point, an exponent and anything outside the int range. The existing comment admits this: it says the call throws NumberFormatException when the value is not a decimal integer.

That exception has no catch anywhere in the handler, so it escapes handleHomeReply and reaches its caller, the home reply parser. By then the balance helper has already run and attached its BalanceReplyVO. The LTST_TRAN entry has also been put into the result map as a non-'N' char. The caller gets an exception instead of a usable VO, and the VO is left half filled, with no count and with data that was never processed. A formatting quirk in one number sinks a reply whose parts both reported success.

A count that is written as "3.0" is quite plausible. If the JSON layer keeps numbers as doubles and renders them back to text, a whole number can come out with a trailing ".0". Padding spaces or an empty string from a loosely built server response are also realistic. None of these says anything about whether the transactions were fetched correctly, so none of them should decide the outcome of the reply.

There is a second, quieter gap. A negative count such as "-2" parses fine today and is stored as -2. A record count below zero has no meaning. Whatever reads the count later, probably for display or for sizing a list, should not have to guard against it.

I want the count to be read leniently but predictably. I will trim the text first. If it is then empty, the count is 0, which matches what the code already does for a missing key. Otherwise I will try Integer.parseInt, which behaves like the present Integer.valueOf for every input that works today. If that fails, I will try java.math.BigDecimal and call intValueExact on the result. That accepts "3.0" and "3E1" as 3 and 30, because they are whole numbers. It throws ArithmeticException for "3.5" or for a value outside the int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. Both of those cases produce 0. A negative result is also turned into 0. I will put this in a small private static helper next to the two existing helpers. The call site then stays a single readable statement, and I keep wrapping the result in Integer.valueOf so the argument passed to setLatestTransactionCount has the same type as today.

I considered marking the latest-transaction part as failed when the count is bad, by putting 'N' in the result map and going through assembleLatestTransactionReply. That would require an error code the server never sent, and making one up would mislead whatever maps error codes to messages. The server also said OK, and the data array may be perfectly good. Falling back to zero keeps the result char the server gave and still lets HomeReplyProcessor process the data array. That seems more honest than inventing a failure.

I also considered clamping values that are too large to Integer.MAX_VALUE instead of zeroing them. A count in the billions is not a real transaction count, though. It is just as likely to be garbage as "abc", and giving it a huge size could hurt whatever later allocates or loops on the count. Treating every unusable value the same way keeps the rule easy to state: a non-negative whole number within int range is used, and anything else is zero.

Here are two examples. With recordCount " 4", the present code throws NumberFormatException out of handleHomeReply, after the balance VO is attached and LTST_TRAN holds 'O'. With the new helper, the text trims to "4", Integer.parseInt gives 4, and the count is set to 4 before the data array is processed. With recordCount "2.0", the present code throws as well. With the new code, Integer.parseInt fails, new BigDecimal("2.0").intValueExact() returns 2, and the count becomes 2. A value of "abc" or "3.5" gives 0, and "-1" gives 0 instead of -1.

Inputs that work today, such as "0", "7" or "+7", still give the same numbers, because Integer.parseInt accepts exactly what Integer.valueOf accepts. The absent-key default of "0" still gives 0. The 'N' branch is untouched, so no count is set there, as before. The balance helper and the top-level result handling are not affected. If getFromJSON turns a JSON null into the text "null", which is probably the case, that now becomes 0 instead of an exception.

One consequence is that the stored count can now disagree with the number of entries in the data array when the server sends a broken count. The processor probably walks the array on its own, so the entries are still processed. I would still leave a note for whoever relies on the count matching the list.

The comment inside handleLatestTransactionReply that promises a NumberFormatException becomes false, so I will rewrite it to describe the new rule. The file header gains a sentence saying that a bad recordCount counts as zero and no longer aborts the reply. The helper's javadoc states the same rule.

A test should feed handleHomeReply a reply that has a valid quick balance and a latest-transaction object with Result "OK", trying several recordCount values: " 4", "2.0", "3E1", "3.5", "abc", "", "-1" and "99999999999". For each one it should check the stored latest-transaction count, which should be 4, 2, 30 and then 0 for the rest. It should also check that no exception escapes, that the balance VO is still attached, and that the LTST_TRAN entry in the result map is 'O'. One more case should confirm that plain "7" still gives 7 and that a missing key still gives 0.

@@ -5,7 +5,8 @@
  * helpers. Each helper does nothing when its nested object is absent and judges its own Result, so
  * one part can fail while the whole reply succeeds. The balance part ends up in a fresh
  * BalanceReplyVO attached to the home VO, and the transaction result goes into the home VO's
- * result map.
+ * result map. A latest-transaction recordCount that is blank, negative, fractional, out of int
+ * range or not a number counts as zero instead of aborting the whole reply.
  */
 package com.obrelia.moneynetwork.handler;
 
@@ -20,6 +21,8 @@
 import com.obrelia.moneynetwork.vo.TransactionType;
 import com.obrelia.moneynetwork.vo.reply.BalanceReplyVO;
 import com.obrelia.moneynetwork.vo.reply.HomeReplyVO;
+
+import java.math.BigDecimal;
 
 /**
  * Home Reply Handler
@@ -121,8 +124,9 @@
             // the home VO's own result, so the top-level result set earlier is left unchanged.
             aHomeReplyVO.getResultMap().put(TransactionType.LTST_TRAN.getCode(), ltstTranRslt);
             // On 'N' the assembler gets the result char and ErrorCode, and no count is set.
-            // Otherwise recordCount is parsed with Integer.valueOf (0 when absent,
-            // NumberFormatException when not a decimal integer) before the data array goes to the
+            // Otherwise recordCount is read leniently (surrounding whitespace ignored, whole
+            // numbers such as "3.0" accepted) and becomes 0 when it is absent, blank, negative,
+            // fractional, out of int range or not a number, before the data array goes to the
             // processor.
             if ('N' == ltstTranRslt) {
                 // {"Result":"<Result>","ErrorCode":"<ErrorCode>"}
@@ -131,8 +135,8 @@
             } else {
                 // {"Result":"OK","data":"...","recordCount":N}
                 // Set recordCount and get Latest-transaction Count
-                aHomeReplyVO.setLatestTransactionCount(Integer.valueOf(JSONUtils.getFromJSON(
-                    ltstTranRplyJSON, Constants.TransactionReply.KEY_RECORD_COUNT, String.valueOf(0))));
+                aHomeReplyVO.setLatestTransactionCount(Integer.valueOf(parseRecordCount(JSONUtils.getFromJSON(
+                    ltstTranRplyJSON, Constants.TransactionReply.KEY_RECORD_COUNT, String.valueOf(0)))));
                 // Process the result data..
                 HomeReplyProcessor.processLatestTransactionReply(
                     JSONUtils.getArrayFromJSON(ltstTranRplyJSON, Constants.HomeReply.KEY_DATA), aHomeReplyVO,
@@ -140,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Parse latest-transaction record count
+     * @param rawRecordCount
+     * @return the count, or 0 when it is blank, negative, fractional, out of int range or not a number
+     */
+    private static int parseRecordCount(final String rawRecordCount) {
+        if (rawRecordCount == null) {
+            return 0;
+        }
+        String trimmedCount = rawRecordCount.trim();
+        if (trimmedCount.length() == 0) {
+            return 0;
+        }
+        int recordCount;
+        try {
+            recordCount = Integer.parseInt(trimmedCount);
+        } catch (NumberFormatException nfe) {
+            // A count written as a number may arrive as "3.0" or "3E1"; accept it when it is whole.
+            try {
+                recordCount = new BigDecimal(trimmedCount).intValueExact();
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            } catch (ArithmeticException notWholeOrTooLarge) {
+                return 0;
+            }
+        }
+        return recordCount < 0 ? 0 : recordCount;
+    }
 }
